When a user picks a feedback screenshot and its provider does not report a size, the attachment limit is not checked at selection. An oversized picture is accepted as if it were fine, and the user gets no hint while another could still be chosen. If the provider does not give a usable size, or asking for it fails, the size should be obtained in another cheap way, without reading the whole picture. The same limit should then apply. The existing warning about an undetermined size should appear only when a lookup failed and the size is still unknown.

The selection callback gets its size from one source only. It calls `contentResolver.query` on the chosen `uri`, moves to the first row, looks up the `_size` column and reads it as a long. Every other outcome leaves `size` at -1, including a null cursor, an empty cursor, a missing column and a null value. An exception from the query also ends at -1, after a warning is logged.

The comparison that follows is `size > options.maxAttachmentSize`. With any non-negative limit, -1 never exceeds it, so an unknown size always counts as acceptable. The comment there says so openly, and the warning text says that the limit is applied when the feedback is captured. The limit is therefore not lost, but the user learns nothing at the moment when picking a different image would be easy.

A concrete case shows the gap. Take a limit of 5000000 and a picture of 6000000 bytes whose provider returns a cursor without a `_size` column. Today `getColumnIndex` returns -1, `size` stays -1, the comparison is false and the picture is accepted. If the same picture came from a provider that fills the column, `size` would be 6000000, and the comment says that the toast is shown and the earlier selection is kept. The result depends on the provider and not on the picture.

Android offers a second source that costs little. `ContentResolver.openAssetFileDescriptor` opens the content in read mode, and the descriptor's `length` is either the length the provider declared or the size of the underlying regular file. It is negative when neither is known. In the example the descriptor can state 6000000, so the comparison becomes true and the picture is treated exactly like one whose column was filled.

I considered opening the stream and counting bytes until the limit is passed, because that would settle nearly every case. I decide against it because an activity result callback normally runs on the main thread, and a cloud-backed provider might have to download the picture while the count goes on. Asking the descriptor for its length reads none of the content. Opening it can still take a moment with a slow provider, so I only do it when the column gives nothing usable.

The column stays the first source. A provider that fills it keeps today's result at today's cost, since the descriptor is never opened. A reported size of 900000 under the limit of 5000000 is accepted before and after, and a reported size of 6000000 is rejected before and after. A reported 0 also remains a known size of 0, because I do not want to reinterpret a value that the provider states explicitly.

A negative number in the column needs a decision. At present any negative value slips under the limit just as -1 does. I clamp such a value to the unknown marker with `maxOf`, which means that it triggers the second lookup. The descriptor length gets the same clamp, so every later check can test for a single marker. That marker deserves a name, because it now passes between several functions, and its value stays -1.

Failure handling needs the most care. Today the catch block calls `io.sentry.util.a_2.s(e3)`, logs the warning and resets `size`. If I left the log call there, a failed query followed by a successful descriptor lookup would log that the size could not be determined, although it was. So the first exception has to be held until the second source has been tried, and the warning depends on the final result. I keep the call to `a_2.s` as the first statement in each catch block, because whatever it does with an exception should also apply to the new lookup.

When both lookups throw, one warning is enough. I report the query's exception, as happens today, and attach the descriptor's exception to it as suppressed, so neither cause is lost. When the query simply gives no size and opening the descriptor throws, the warning carries the descriptor's exception. That warning is new for this case, and it is accurate. When neither source throws and neither knows the size, nothing is logged, which matches the current silence for a missing column.

Both the cursor and the descriptor have to be closed on every path. The cursor already goes through `use`, and the descriptor can do the same because it is `Closeable`. Both openers can return null, so the safe call stays in front of `use`. Returning from inside the `use` lambda is allowed because `use` is inline, and the resource is still closed before the value leaves the function.

Three nested try blocks inside the callback would bury the actual decision, which is to accept or to reject. I therefore move the lookup into private functions next to the callback: one decides the order and the warning, and the other two each ask a single source. They take the resolver, the `uri` and, where logging is needed, the options as parameters. They use neither `kind` nor `target`, which the file's opening comment should mention, because it describes the class as methods that cast the target.

The message texts, the comparison and its limit all stay as they are. A size that remains unknown still passes at selection, and the existing wording about applying the limit at capture is still right for it. The comment above the comparison has to change, though: the warning it refers to moves, and the example should say that it holds for either source. No constructor or public method changes, so nothing that creates a `CallbackHub` is affected.

Tests should use a content provider that they control and a limit of 5000000. The central case is a cursor without `_size` and a descriptor of 6000000 bytes, which must leave the earlier selection in place. Next to it belong a descriptor of 900000 bytes, which must be accepted, and a filled column, where the provider must see no attempt to open a descriptor. A negative column value with a descriptor of 6000000 bytes should be rejected too.

The warning needs its own cases. A query that throws while the descriptor gives a size must log no warning about an undetermined size. A query and a descriptor that both throw must log exactly one, with the query's exception as the cause and the other one suppressed, and the picture must still be accepted. Finally, a pipe-backed descriptor without a declared length should leave the size unknown, log nothing and be accepted, because that limitation remains on purpose.

@@ -5,11 +5,14 @@
  * rely only on the type of the target. The work spans credential results, caption and SEI
  * handling, track-info lists, view matching, feedback screenshots, shake handling, span
  * completion, scope caching and scope callbacks. A target of the wrong type fails with a
- * ClassCastException when the method is called.
+ * ClassCastException when the method is called. The private helpers behind deliverResult find the
+ * size of a selected screenshot and use neither kind nor target.
  */
 package app.hooks
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.view.View
@@ -74,6 +77,9 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Stands for a screenshot size that no source could give.
+private const val UNKNOWN_SIZE = -1L
+
 /**
  * Callback whose behaviour is chosen by [kind]; [target] is the object the selected body acts on.
  */
@@ -144,32 +150,11 @@
             val options = n.n as SentryOptions
             val button: TextView = n.o as Button
             val q = m.q
-            val contentResolver = m.context.contentResolver
-            // -1 marks an unknown size; it remains when the cursor is null or empty, lacks the
-            // _size column or holds null there.
-            var size = -1L
-            try {
-                val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-                cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        val columnIndex = c.getColumnIndex("_size")
-                        if (columnIndex != -1 && !c.isNull(columnIndex)) {
-                            size = c.getLong(columnIndex)
-                        }
-                    }
-                }
-            } catch (e3: Throwable) {
-                io.sentry.util.a_2.s(e3)
-                options.logger.log(
-                    SentryLevel.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    e3
-                )
-                size = -1L
-            }
-            // An unknown size of -1 does not exceed a non-negative limit, so it passes here and,
-            // as the warning above says, the limit is applied at capture. Example: with a limit of
-            // 5000000, a size of 6000000 shows the toast and keeps the earlier selection.
+            val size = findScreenshotSize(m.context.contentResolver, uri, options)
+            // UNKNOWN_SIZE does not exceed a non-negative limit, so it passes here and, as the
+            // warning in findScreenshotSize says, the limit is applied at capture. Example: with a
+            // limit of 5000000, a size of 6000000 shows the toast and keeps the earlier selection,
+            // whichever source gave the size.
             if (size > options.maxAttachmentSize) {
                 options.logger.log(
                     SentryLevel.WARNING,
@@ -183,6 +168,76 @@
                 button.text = q.u
             }
         }
+    }
+
+    /**
+     * Size in bytes of the content behind [uri], or [UNKNOWN_SIZE]. The provider's _size column is
+     * asked first; a descriptor is opened only when the column gives no usable size.
+     */
+    private fun findScreenshotSize(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        options: SentryOptions
+    ): Long {
+        var size = UNKNOWN_SIZE
+        var failure: Throwable? = null
+        try {
+            size = querySizeColumn(contentResolver, uri)
+        } catch (e3: Throwable) {
+            io.sentry.util.a_2.s(e3)
+            // Held back for now, since the descriptor may still give the size.
+            failure = e3
+        }
+        if (size == UNKNOWN_SIZE) {
+            try {
+                size = readDescriptorLength(contentResolver, uri)
+            } catch (e3: Throwable) {
+                io.sentry.util.a_2.s(e3)
+                if (failure == null) {
+                    failure = e3
+                } else {
+                    failure.addSuppressed(e3)
+                }
+            }
+        }
+        // Nothing is logged when both sources answer but neither knows the size.
+        if (size == UNKNOWN_SIZE && failure != null) {
+            options.logger.log(
+                SentryLevel.WARNING,
+                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                failure
+            )
+        }
+        return size
+    }
+
+    /**
+     * Value of the _size column, or [UNKNOWN_SIZE] when the cursor is null or empty, lacks the
+     * column or holds null or a negative number there.
+     */
+    private fun querySizeColumn(contentResolver: ContentResolver, uri: Uri): Long {
+        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        cursor?.use { c ->
+            if (c.moveToFirst()) {
+                val columnIndex = c.getColumnIndex("_size")
+                if (columnIndex != -1 && !c.isNull(columnIndex)) {
+                    return maxOf(c.getLong(columnIndex), UNKNOWN_SIZE)
+                }
+            }
+        }
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Length stated by the opened descriptor. None of the content is read, so a pipe without a
+     * declared length gives [UNKNOWN_SIZE].
+     */
+    private fun readDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val descriptor: AssetFileDescriptor? = contentResolver.openAssetFileDescriptor(uri, "r")
+        descriptor?.use { d ->
+            return maxOf(d.length, UNKNOWN_SIZE)
+        }
+        return UNKNOWN_SIZE
     }
 
     override fun c() {
